Registering a sub-exercise always sends the value "10", whichever row is tapped, so users cannot record what they actually did. Tapping register should ask for the value first, under the sub-exercise's name, and send nothing if the user cancels. Accept whole numbers from 1 to 9999, and make anything else impossible to confirm. Start at 10 the first time, and afterwards at the value last confirmed for that sub-exercise on this screen. An open prompt with its half-typed text, and the confirmed values, should survive rotation. Date and name are sent as they are today.

The register tap arrives in onClickRegisterListener, which builds an UpdateActionRequest from dateSelected and item.name, sets request.value to the literal "10" and passes the request to presenter.addAction. The comment above that assignment admits that the value does not depend on the row. The date and the name are real data, but the value is a constant, so every action registered from this screen carries the same value.

Two inputs show the problem. If the user taps a row whose name is "Squat" after doing 25, the present lines send name "Squat" and value "10". If the user then taps "Plank" after doing 60, the request again carries "10". Under the new lines, the first tap opens a prompt titled "Squat" that contains 10, the user types 25, and the request carries "25". The second opens a prompt titled "Plank", and typing 60 sends "60".

I want to ask at the moment of the tap, not add a field to every row. An input inside the rows would mean changing the adapter, its row layout and probably the SubExerciseListener signature, since the listener hands over only a SubExerciseModel. A dialog opened from the fragment leaves all of that alone. The tap callback keeps its signature, and only what happens between the tap and presenter.addAction changes.

The dialog can be the platform AlertDialog with a plain EditText as its view. The sub-exercise's name is the title, and the buttons use android.R.string.ok and android.R.string.cancel, so no new layout or translated text is needed. The negative button has no listener, so cancelling closes the dialog without building a request. Dismissing it with the back key has the same effect.

Validation should happen before the confirm button can be pressed. A platform AlertDialog closes when its positive button is clicked, so checking afterwards would throw away the user's text and would need an error message as well. Instead, a TextWatcher enables or disables the button after each change. The number input type and a length filter of four characters keep the field to short numbers, and normalizeValue decides whether the text is acceptable.

normalizeValue uses toIntOrNull and returns a string only when the number is greater than zero. Empty text gives null, "0" gives null and "0000" gives null, so the button is disabled in each case. "007" parses to 7 and is sent as "7", and "9999" is the largest number that fits in four characters. request.value therefore stays a string of digits like today's "10", and only the number in it varies. The positive button's listener goes through the same function, so the check and the sent value cannot disagree.

The starting value needs some thought, because a prompt adds a step to what is now a single tap. Keeping 10 as the first suggestion means that a user who is happy with it only has to confirm, and the request is then identical to today's. For repeats, I want the prompt to start from the value last confirmed for that sub-exercise. If "Squat" was confirmed with 25, the next tap on "Squat" suggests 25, while "Plank" still suggests 10 until it has a value of its own.

I record that value when the user confirms, not when the server accepts it. If the request fails, the user will most likely try again with the same number, so the prompt should offer it again. Recording on success would also mean matching each success to the row that caused it. A wrong match could happen if a second registration starts before the first has finished, and recording on confirmation avoids the question entirely.

The values are keyed by the sub-exercise's name. Two rows with the same name would share a remembered value, but the request built here sets nothing but date, name and value, so it cannot tell those rows apart either. A Bundle suits this map well: getString takes a default, which covers the first use, and the whole Bundle can go into the saved state without any conversion.

Rotation is the main lifecycle concern, since a dialog created directly by the fragment is not restored by the framework. In onSaveInstanceState I store the confirmed values and, only if the dialog is showing, the item's name and the current text. In onViewStateRestored I merge the values back and reopen the dialog. The text is stored exactly as typed, so an emptied field comes back empty with a disabled button and does not jump back to 10.

Reopening needs the actual SubExerciseModel, so I look it up by name in exerciseModel.data, the same list that initData gives to the adapter. I use a safe call there because the list is probably allowed to be null. If no item matches, no prompt opens. This relies on handleArguments having run before onViewStateRestored. That is probably so, as the base class sets up the view earlier, but the order in BaseFragment still has to be checked.

The dialog must also be closed with the view. Without that, recreating the activity would leave a window attached to a dead activity, and Android would report it as leaked. onDestroyView dismisses the dialog and clears the references before it calls super. State is saved before the view is destroyed during recreation, so the text has already been stored by then. A fast second tap can reach the list before the dialog covers it, so onClickRegisterListener returns early while a dialog is showing, and two prompts never stack.

Callers need no change. The list screen creates this fragment through newInstance with an exercise and a date, and that function keeps its signature. The calendar's ExerciseTest waits for this fragment to appear. If that test goes on to tap a register button, it will now have to confirm the prompt before any action is sent, and that has to be checked. The header comment also needs a correction, because it says that registering a row goes straight to building the request.

A test should pin down the request that reaches the presenter: tapping a row sends nothing, confirming the untouched first prompt sends "10", and typing 25 sends "25" with the unchanged date and name. It should check that cancelling sends nothing, and that the confirm button is disabled for empty text and for 0. It should reopen the same row and find 25, then open a different row and find 10. Finally, it should recreate the activity with 3 typed but not confirmed, and expect the prompt to return under the same name with 3 in it.

@@ -3,13 +3,19 @@
  * an action through SubExercisePresenter. Arguments from newInstance supply the exercise and date,
  * setUpView finds the views, initView sets the title and buttons, and initData fills the adapter.
  * The steps must run in that order, because each reads lateinit fields set by the one before it.
- * Registering a row builds an UpdateActionRequest and leaves the network call and response checks
- * to the presenter.
+ * Registering a row first asks for its value in a dialog, then builds an UpdateActionRequest and
+ * leaves the network call and response checks to the presenter.
  */
 package jp.dortetec.pirago.view.subexercise
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.dortetec.pirago.R
@@ -38,6 +44,14 @@
      * request date.
      */
     private var dateSelected: String = ""
+    /**
+     * Values confirmed on this screen, keyed by sub-exercise name, so that registering the same
+     * one again starts from its last value.
+     */
+    private val enteredValues = Bundle()
+    private var valueDialog: AlertDialog? = null
+    private var valueInput: EditText? = null
+    private var valueItem: SubExerciseModel? = null
 
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
@@ -89,6 +103,17 @@
         adapter.loadInitialDataSet(exerciseModel.data)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState ?: return
+        savedInstanceState.getBundle(KEY_ENTERED_VALUES)?.let { enteredValues.putAll(it) }
+        // An open value is only stored when the dialog was showing.
+        val openValue = savedInstanceState.getString(KEY_OPEN_VALUE) ?: return
+        val openName = savedInstanceState.getString(KEY_OPEN_NAME)
+        val openItem = exerciseModel.data?.firstOrNull { it.name == openName } ?: return
+        showValueDialog(openItem, openValue)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_exercise
     }
@@ -99,6 +124,24 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ENTERED_VALUES, enteredValues)
+        if (valueDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_NAME, valueItem?.name)
+            outState.putString(KEY_OPEN_VALUE, valueInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        valueDialog?.dismiss()
+        valueDialog = null
+        valueInput = null
+        valueItem = null
+        super.onDestroyView()
+    }
+
     override fun showProgress(type: Int?) {
         initialLoadingProgress()
     }
@@ -118,11 +161,60 @@
     }
 
     override fun onClickRegisterListener(item: SubExerciseModel) {
+        // A fast second tap can arrive before the open dialog covers the list.
+        if (valueDialog?.isShowing == true) return
+        showValueDialog(item, enteredValues.getString(item.name, DEFAULT_VALUE))
+    }
+
+    private fun showValueDialog(item: SubExerciseModel, initialValue: String) {
+        val host = getMainActivity() ?: return
+        val input = EditText(host)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_VALUE_LENGTH))
+        input.setSelectAllOnFocus(true)
+        input.setText(initialValue)
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(item.name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                normalizeValue(input.text.toString())?.let { registerValue(item, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = normalizeValue(initialValue) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = normalizeValue(s.toString()) != null
+            }
+        })
+        valueDialog = dialog
+        valueInput = input
+        valueItem = item
+    }
+
+    /**
+     * Returns the number without leading zeros, or null when the text is not a positive number.
+     */
+    private fun normalizeValue(text: String): String? {
+        val number = text.toIntOrNull() ?: return null
+        return if (number > 0) number.toString() else null
+    }
+
+    private fun registerValue(item: SubExerciseModel, value: String) {
+        // Kept even if the request fails, so a retry starts from the same value.
+        enteredValues.putString(item.name, value)
         val request = UpdateActionRequest()
         request.date = dateSelected
         request.name = item.name
-        // The value is always the fixed string "10", whichever row was tapped.
-        request.value = "10"
+        request.value = value
         presenter.addAction(request)
     }
 
@@ -136,6 +228,12 @@
         val KEY_DATE = "KEY_DATE"
         @JvmStatic
         val TAG = "SubExerciseFragment"
+        private const val KEY_ENTERED_VALUES = "KEY_ENTERED_VALUES"
+        private const val KEY_OPEN_NAME = "KEY_OPEN_NAME"
+        private const val KEY_OPEN_VALUE = "KEY_OPEN_VALUE"
+        // Suggested until a value has been confirmed for the sub-exercise.
+        private const val DEFAULT_VALUE = "10"
+        private const val MAX_VALUE_LENGTH = 4
         /**
          * Builds the fragment with the exercise and date stored under the same keys that
          * handleArguments reads back.
